The transition glow is always drawn with its outer rectangle exactly 100 px beyond the circled result on every side. Because that spread is in raw pixels, the halo looks tight on dense screens and wide on sparse ones. Callers also cannot tune it for very small or very large selections. The spread should be configurable by callers, in pixels or in dp. The default must stay at today's 100 px so existing screens look the same. A new value should show on the next frame. Negative or invalid spreads should be rejected.

Today `updateShaderUniforms` computes two sets of rectangle corners from `circleRect`. The first four uniforms are the result rectangle grown by a literal 100 on every side. The next four are its exact corners. One more value, passed to `LightEffectShaderUtils.h`, is 30% of the grown width, written as `(right - left) + 200`. That 200 is simply the 100 margin counted on both sides. So one design constant appears in nine literals, and nothing outside the method can change it.

Three problems follow from that. The number is in pixels while everything else about the effect is in dp: the blur `RenderEffect` uses `dpToPx(12)` and the uniform passed to `w` does too. So the halo's proportion to the rest of the effect changes with screen density. A tiny circled region also gets the same 100 px spread as a full-screen one. Finally, the 200 in the width term depends on the 100 in the corner terms. Anyone who edits one literal without the other silently breaks the gradient.

I want one float field, `glowMargin`, that defaults to 100.0f. All nine places should derive from it: the grown corners use `left - margin`, `top - margin`, `right + margin` and `bottom + margin`, and the width term becomes `(right - left) + 2 * margin`. With the default, every uniform gets exactly the value it gets now. For example, with left 100, top 50, right 400 and bottom 250, the top-left corner is still (0, -50) and the bottom-right is (500, 350). The `h` value is 0.3 × (300 + 200) = 150, and the `t` value is 0.3 × 300 = 90, as before. With a margin of 50, the top-left corner becomes (50, 0), the bottom-right becomes (450, 300), `h` becomes 0.3 × (300 + 100) = 120, and `t` stays 90 because the exact-width term does not involve the margin.

I use a field initializer, not an assignment in the constructors. The one-argument constructor skips `init()`, and `CircleToSearchView` builds the view that way, then sets `resultPath` and `blurStrength` by hand before calling `init()`. A field initializer runs for every constructor, so that caller keeps the 100 px default without touching its code. I make the field public, like `blurStrength`, so it matches the class's style. I also add a setter, because the setter is where validation and the refresh live.

The setter should not repeat the weakness documented for `blurStrength`, where a change after `init()` never reaches the renderer. After storing the value, it calls `updateShaderUniforms()` and `invalidate()`, the same pair `setCircleResultRect` already uses. The new spread therefore shows on the next frame.

However, `updateShaderUniforms` passes `gradientShader` straight into `LightEffectShaderUtils.q`, and that shader only exists once `init()` has run. A caller that uses the one-argument constructor might set the margin before `init()`. So the setter refreshes only when `gradientShader` is non-null. Otherwise it just stores the value, and `init()`, `onSizeChanged` and `setCircleResultRect` pick it up later. If `circleRect` is still null, the refresh only updates the size-related uniform and skips the rectangle block, which is harmless.

For density independence I add a dp variant that routes through the existing `dpToPx`, so it rounds the same way as the 12 dp blur. At density 2.625, 40 dp gives 105 + 0.5 truncated to 105 px. I also add a getter, so callers that size surrounding content can read the effective spread.

For validation, a negative margin would pull the "outer" corners inside the exact corners. The two corner sets would then cross, and the `h` term could drop below `t`, which the shader almost certainly does not expect. NaN would poison every derived uniform. I check `!(marginPx >= 0.0f)`, which rejects both negative values and NaN in one comparison, and throw `IllegalArgumentException`. Zero is allowed: it makes the two rectangles coincide and gives `h` equal to `t`, which is a legitimate "no spread" look. Writing the public field directly bypasses this check, just as with the other public fields. The setter is the supported path.

Apart from the corner values, the 30% width term, a new local for the margin and two comments, nothing else in the method changes. `w`, `A`, `C`, the ball edge colour and the back colour are set exactly as now, in the same order. The comments above the corner block and the width terms currently state "grown by 100 px" and "+ 200" as fixed facts, so I reword them in terms of the margin and keep the worked example for the default.

A test should pin four things. With the default, the uniforms match today's values for a fixed rectangle, for example the 150 and 90 above. Setting a margin of 50 after the rectangle is set changes the outer corners and `h`, but not the exact corners or `t`. Setting the margin on an instance built with the one-argument constructor, before `init()`, does not throw, and the value is still in effect after `init()` and sizing. Negative and NaN margins throw and leave the previous value in place.

@@ -48,6 +48,13 @@
      * does not reach the renderer.
      */
     public int blurStrength;
+
+    /**
+     * Distance in pixels by which the outer glow rectangle reaches beyond circleRect on every
+     * side. Defaults to 100 px. Unlike blurStrength it may be changed after init() through
+     * setGlowMargin, which pushes the new value to the shader.
+     */
+    public float glowMargin = 100.0f;
 
     /**
      * Leaves every field unset and skips init(), so a caller must assign resultPath and
@@ -108,20 +115,21 @@
     public final void updateShaderUniforms() {
         LightEffectShaderUtils.q(this.gradientShader, this.width, this.height);
         if (this.circleRect != null) {
-            // The first four corner values are the rectangle grown by 100 px on every side, and
-            // the next four are its exact corners, in the order top-left, top-right, bottom-right,
-            // bottom-left.
-            ShaderUniforms.setRectTopLeft(this.gradientShader, this.circleRect.left - 100, this.circleRect.top - 100);
-            ShaderUniforms.setRectTopRight(this.gradientShader, this.circleRect.right + 100, this.circleRect.top - 100);
-            ShaderUniforms.setRectBottomRight(this.gradientShader, this.circleRect.right + 100, this.circleRect.bottom + 100);
-            LightEffectShaderUtils.u(this.gradientShader, this.circleRect.left - 100, this.circleRect.bottom + 100);
+            float margin = this.glowMargin;
+            // The first four corner values are the rectangle grown by glowMargin on every side,
+            // and the next four are its exact corners, in the order top-left, top-right,
+            // bottom-right, bottom-left.
+            ShaderUniforms.setRectTopLeft(this.gradientShader, this.circleRect.left - margin, this.circleRect.top - margin);
+            ShaderUniforms.setRectTopRight(this.gradientShader, this.circleRect.right + margin, this.circleRect.top - margin);
+            ShaderUniforms.setRectBottomRight(this.gradientShader, this.circleRect.right + margin, this.circleRect.bottom + margin);
+            LightEffectShaderUtils.u(this.gradientShader, this.circleRect.left - margin, this.circleRect.bottom + margin);
             LightEffectShaderUtils.x(this.gradientShader, this.circleRect.left, this.circleRect.top);
             LightEffectShaderUtils.z(this.gradientShader, this.circleRect.right, this.circleRect.top);
             LightEffectShaderUtils.B(this.gradientShader, this.circleRect.right, this.circleRect.bottom);
             LightEffectShaderUtils.D(this.gradientShader, this.circleRect.left, this.circleRect.bottom);
-            // These two get 30% of the grown width and of the exact width: left 100 and right 400
-            // give 0.3 × (300 + 200) = 150 and 0.3 × 300 = 90.
-            LightEffectShaderUtils.h(this.gradientShader, 0.3f * ((this.circleRect.right - this.circleRect.left) + 200));
+            // These two get 30% of the grown width and of the exact width: left 100, right 400
+            // and the default margin of 100 give 0.3 × (300 + 200) = 150 and 0.3 × 300 = 90.
+            LightEffectShaderUtils.h(this.gradientShader, 0.3f * ((this.circleRect.right - this.circleRect.left) + 2 * margin));
             LightEffectShaderUtils.t(this.gradientShader, 0.3f * (this.circleRect.right - this.circleRect.left));
             LightEffectShaderUtils.w(this.gradientShader, dpToPx(12));
             LightEffectShaderUtils.A(this.gradientShader, shaderParams.u);
@@ -169,4 +177,35 @@
         updateShaderUniforms();
         invalidate();
     }
+
+    /**
+     * Sets how far, in pixels, the outer glow rectangle reaches beyond the result rectangle on
+     * every side. Zero makes both rectangles coincide; negative values and NaN are rejected.
+     * Before init() has run the value is only stored and takes effect once the shader exists.
+     */
+    public void setGlowMargin(float marginPx) {
+        if (!(marginPx >= 0.0f)) {
+            throw new IllegalArgumentException("glow margin must be >= 0: " + marginPx);
+        }
+        this.glowMargin = marginPx;
+        if (this.gradientShader != null) {
+            updateShaderUniforms();
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setGlowMargin, with the margin given in dp and rounded to pixels like the blur
+     * radius.
+     */
+    public void setGlowMarginDp(float marginDp) {
+        if (!(marginDp >= 0.0f)) {
+            throw new IllegalArgumentException("glow margin must be >= 0: " + marginDp);
+        }
+        setGlowMargin(dpToPx(marginDp));
+    }
+
+    public float getGlowMargin() {
+        return this.glowMargin;
+    }
 }
